Tab switching hard-codes each bottom tab. updateTabSelected repeats the same select, focus and reset block four times, once per button. The tag aliases for the person and information tabs are buried in those conditions. setVideoViewBackgroudBlack uses a separate instanceof chain to find each info fragment's video view id.

Adding a tab, a tag alias or another fragment with a clip means editing several scattered branches, and it is easy to miss one. The tab buttons, the tags that select them and the video view ids should each be declared once, in one place. Every existing tag and fragment must behave exactly as it does today.

Right now updateTabSelected looks up four TextViews by id: tab_hot, tab_category, tab_person and tab_information. For each one it runs an if/else. When the tag matches, the button gets the tab_bg_selected_selector background, requests focus and is marked selected. Otherwise it gets tab_bg_selector and is marked unselected. The four blocks differ only in the button and in the tag condition. The person condition ORs TAG_PER, TAG_PER_REG and TAG_PER_PAY, and the information condition ORs TAG_INF and TAG_INF_NEW. Nothing else varies between them.

setVideoViewBackgroudBlack has the same shape. It is an else-if chain over SchoolFragment, the info CategoryFragment and NewFragment. Each branch differs only in the video view id it passes to findViewById. After the chain, one shared block paints the found view black.

This is hard to extend, not wrong. The knowledge of which tags select which button sits in boolean expressions spread across about forty lines. A new alias such as another person sub-screen means finding the right condition and adding another equals clause. A fifth tab means copying a nine-line block and keeping its three calls in step with the others. The video view lookup has the same problem on a smaller scale.

My plan is to make both mappings data. For the tabs I add a LinkedHashMap from button id to the array of tags that select that button. It is filled in a static initializer: tab_hot maps to TAG_HOT, tab_category to TAG_CAT, tab_person to TAG_PER, TAG_PER_REG and TAG_PER_PAY, and tab_information to TAG_INF and TAG_INF_NEW. updateTabSelected then loops over the entries. It finds each button and runs one shared select-or-reset block, using a small helper that asks whether the tag is in the entry's array. For the video views I add a second LinkedHashMap from fragment class to video view id. The chain becomes a loop that takes the first class for which isInstance(sLastFragment) is true.

Several alternatives suggest themselves. I could key the tab table by tag instead of by button, mapping each of the seven tags to its button id. But updateTabSelected has to visit every button, not just the matching one, because the others must be reset. A tag-keyed map would need a second list of buttons anyway, and the aliases would be spread over several entries. Keying by button keeps each tab and all its tags on one line.

An enum of tabs is another option. However, callers pass plain strings such as "person_reg", "hot" and "category" directly, and the public TAG_ constants must stay as they are. Wrapping them in an enum adds a conversion without removing any duplication.

A switch on R.id values is also out. In a library module those ids are not compile-time constants. Filling a map in a static initializer works either way, because the puts run when the class initializes.

Order matters in both tables, which is why I use LinkedHashMap and not HashMap. In updateTabSelected the buttons are visited hot, category, person, information, the same order as today. Only the matching button calls requestFocus, so the order does not decide who ends up focused. It does keep the background and selected-state calls in the same sequence, so nothing observable changes.

In setVideoViewBackgroudBlack, order matters more. The old chain is first-match-wins through else-if. If any of those fragment classes ever subclassed another, the earlier branch would win. Iterating in insertion order and breaking on the first isInstance hit reproduces that exactly.

Now some concrete cases. With tag "person_pay", the present code fails the hot and category conditions, so both get tab_bg_selector and setSelected(false). The person condition is true through TAG_PER_PAY.equals(tag), so that button gets the selected background, focus and setSelected(true). The information condition fails. Under the new loop, the hot entry's array {TAG_HOT} does not contain "person_pay", and neither does the category entry's {TAG_CAT}. The person entry's array does, so the same three calls hit the same button, and the information entry resets. The result is identical: one button selected and focused, three reset.

With an unknown tag such as "settings", or with null, every equals check fails today, so all four buttons reset and none requests focus. In the helper, each candidate is compared with t.equals(tag), the same way round as TAG_HOT.equals(tag). A null tag is therefore handled without a NullPointerException and again resets all four.

For the video view, suppose sLastFragment is a NewFragment with a live view. Today the first two instanceof checks fail and the third finds info_new_videoView, which is then painted black. In the new loop, SchoolFragment.class.isInstance fails, the info CategoryFragment class fails, and NewFragment.class matches. The loop looks up info_new_videoView and breaks, and the same shared block paints it.

For a fragment of any other type, such as a hot or person fragment, nothing matches. vv stays null and nothing is painted, as before. The outer check that sLastFragment and its view are not null stays exactly where it is, so isInstance never sees a null.

One small difference in structure is harmless. Today all four findViewById calls happen before any button is touched. In the loop, each button is looked up just before it is updated. findViewById has no side effects, so the calls reaching the views are the same. If a layout lacked one of the buttons, the old code would fail on that button's first method call, and the loop fails at the same call.

Callers are unaffected. updateTabSelected, changeTab, setVideoViewBackgroudBlack, setLastTabFragment and the public tag constants all keep their names, signatures and behaviour. The tables and the helper are private. The program's calls such as updateTabSelected(getActivity(), "person") from the person fragments, or changeTab(this, "hot", fragment) from the main activity, take exactly the same path. changeTab itself needs no change, because it reaches the new code only through updateTabSelected and setVideoViewBackgroudBlack.

I need to rewrite the inline comment in updateTabSelected, since it now describes a loop over a table rather than four fixed buttons. I also need to update the javadoc on setVideoViewBackgroudBlack so it names the table as the place where the per-fragment ids live. The aliasing comment above the tag constants stays true and stays put. The new table carries its own note that adding a tab or an alias needs only a new entry.

A test should pin the mapping down in an activity-backed environment. For each of the seven tag constants, exactly the expected button should be selected with the selected background and hold focus, and the other three should be unselected with the plain background. For an unknown tag and for null, all four should be unselected and none should request focus. For setVideoViewBackgroudBlack, each of the three info fragment types should have its own video view painted black, and an unrelated CommonFragment subclass should be left alone.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selrito.androidtv.info.NewFragment;
 import com.selrito.androidtv.info.SchoolFragment;
@@ -30,6 +33,29 @@
     public static final String TAG_PER_PAY = "person_pay";
     public static final String TAG_INF = "information";
     public static final String TAG_INF_NEW = "info_new";
+
+    /**
+     * Tab buttons in the order they are updated, each with every tag that selects it. Adding a tab
+     * or another tag alias only needs a new entry here.
+     */
+    private static final Map<Integer, String[]> TAB_BUTTON_TAGS = new LinkedHashMap<Integer, String[]>();
+    static {
+        TAB_BUTTON_TAGS.put(R.id.tab_hot, new String[]{TAG_HOT});
+        TAB_BUTTON_TAGS.put(R.id.tab_category, new String[]{TAG_CAT});
+        TAB_BUTTON_TAGS.put(R.id.tab_person, new String[]{TAG_PER, TAG_PER_REG, TAG_PER_PAY});
+        TAB_BUTTON_TAGS.put(R.id.tab_information, new String[]{TAG_INF, TAG_INF_NEW});
+    }
+
+    /**
+     * Fragment types whose video view is blacked out, with the id of that view. The first type the
+     * last fragment is an instance of wins, so the order of entries matters.
+     */
+    private static final Map<Class<?>, Integer> VIDEO_VIEW_IDS = new LinkedHashMap<Class<?>, Integer>();
+    static {
+        VIDEO_VIEW_IDS.put(SchoolFragment.class, R.id.info_school_videoView);
+        VIDEO_VIEW_IDS.put(com.selrito.androidtv.info.CategoryFragment.class, R.id.info_category_videoView);
+        VIDEO_VIEW_IDS.put(NewFragment.class, R.id.info_new_videoView);
+    }
     
     /**
      * Fragment most recently placed in main_content; it is null until the first change or an
@@ -84,19 +110,18 @@
     }
     
     /**
-     * Each supported fragment type keeps its video view under its own id. Any other fragment type
-     * leaves vv null, and nothing changes.
+     * Each supported fragment type keeps its video view under its own id, as listed in
+     * VIDEO_VIEW_IDS. Any other fragment type leaves vv null, and nothing changes.
      */
     public static void setVideoViewBackgroudBlack(){
         // A fragment whose view is already destroyed has no clip left to black out.
         if(null != sLastFragment && null != sLastFragment.getView()){
             VideoView vv = null; 
-            if(sLastFragment instanceof SchoolFragment){
-                vv = (VideoView) sLastFragment.getView().findViewById(R.id.info_school_videoView);
-            }else if(sLastFragment instanceof com.selrito.androidtv.info.CategoryFragment){
-                vv = (VideoView) sLastFragment.getView().findViewById(R.id.info_category_videoView);
-            }else if(sLastFragment instanceof NewFragment){
-                vv = (VideoView) sLastFragment.getView().findViewById(R.id.info_new_videoView);
+            for(Map.Entry<Class<?>, Integer> entry : VIDEO_VIEW_IDS.entrySet()){
+                if(entry.getKey().isInstance(sLastFragment)){
+                    vv = (VideoView) sLastFragment.getView().findViewById(entry.getValue());
+                    break;
+                }
             }
             if(null != vv){
                 vv.setBackgroundColor(sLastFragment.getResources().getColor(R.color.black));
@@ -110,51 +135,31 @@
      * @param tag
      */
     public static void updateTabSelected(FragmentActivity activity, String tag){
-        // Each of the four buttons is either selected and focused or reset. For example, the tag
-        // "person_pay" selects and focuses only the person button. An unknown tag resets all four
-        // buttons and focuses none of them.
-        TextView btnTabHot = (TextView) activity.findViewById(R.id.tab_hot);
-        TextView btnTabCategory = (TextView) activity.findViewById(R.id.tab_category);
-        TextView btnTabPerson = (TextView) activity.findViewById(R.id.tab_person);
-        TextView btnTabInfo = (TextView) activity.findViewById(R.id.tab_information);
-        
-        if(TAG_HOT.equals(tag)){
-            btnTabHot.setBackgroundResource(R.drawable.tab_bg_selected_selector);
-            btnTabHot.requestFocus();
-            btnTabHot.setSelected(true);
-        }else{
-            btnTabHot.setBackgroundResource(R.drawable.tab_bg_selector);
-            btnTabHot.setSelected(false);
-        }
-        
-        if(TAG_CAT.equals(tag)){
-            btnTabCategory.setBackgroundResource(R.drawable.tab_bg_selected_selector);
-            btnTabCategory.requestFocus();
-            btnTabCategory.setSelected(true);
-        }else{
-            btnTabCategory.setBackgroundResource(R.drawable.tab_bg_selector);
-            btnTabCategory.setSelected(false);
-        }
-        
-        if((TAG_PER.equals(tag))
-                ||(TAG_PER_REG.equals(tag))
-                ||(TAG_PER_PAY.equals(tag))){
-            btnTabPerson.setBackgroundResource(R.drawable.tab_bg_selected_selector);
-            btnTabPerson.requestFocus();
-            btnTabPerson.setSelected(true);
-        }else{
-            btnTabPerson.setBackgroundResource(R.drawable.tab_bg_selector);
-            btnTabPerson.setSelected(false);
-        }
-        
-        if((TAG_INF.equals(tag))
-                ||(TAG_INF_NEW.equals(tag))){
-            btnTabInfo.setBackgroundResource(R.drawable.tab_bg_selected_selector);
-            btnTabInfo.requestFocus();
-            btnTabInfo.setSelected(true);
-        }else{
-            btnTabInfo.setBackgroundResource(R.drawable.tab_bg_selector);
-            btnTabInfo.setSelected(false);
+        // Each button in TAB_BUTTON_TAGS, in table order, is either selected and focused or reset.
+        // For example, the tag "person_pay" selects and focuses only the person button. An unknown
+        // tag resets every button and focuses none of them.
+        for(Map.Entry<Integer, String[]> entry : TAB_BUTTON_TAGS.entrySet()){
+            TextView btnTab = (TextView) activity.findViewById(entry.getKey());
+            if(isTagOf(tag, entry.getValue())){
+                btnTab.setBackgroundResource(R.drawable.tab_bg_selected_selector);
+                btnTab.requestFocus();
+                btnTab.setSelected(true);
+            }else{
+                btnTab.setBackgroundResource(R.drawable.tab_bg_selector);
+                btnTab.setSelected(false);
+            }
         }
     }
+
+    /**
+     * Whether tag is one of the given tab tags; a null tag matches none of them.
+     */
+    private static boolean isTagOf(String tag, String[] tabTags){
+        for(String tabTag : tabTags){
+            if(tabTag.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
